Every call in AdobeContentAnalyticsManager goes straight to the analytics SDK, so an exception thrown there propagates into the screen that only wanted to record a view or a click. Analytics failures must not break the UI. They should be logged with the operation, the location and, for tracking calls, the asset URL or experience id. When registration fails, registerExperience and registerAndTrackView should return an empty string, and nothing should be remembered for that location. Experience view and click calls given an empty id should log that and send nothing. Successful calls must behave as they do today.

None of the SDK calls in AdobeContentAnalyticsManager has any error handling. registerExperience builds the ContentItem lists and calls ContentAnalytics.registerExperience, and the four tracking functions each call their ContentAnalytics counterpart directly. If any of these throws, the exception leaves the manager and lands in whatever code asked for the event. I cannot say from this code how often the SDK throws, but nothing here limits the damage when it does.

The damage is out of proportion to the purpose. The callers are fragments, adapters, an activity and a page change listener, for example WelcomeFragment calling trackAssetView and OrgDealsAdapter calling registerAndTrackView. An exception there probably interrupts binding a row or handling a tap, and if nobody catches it, the app goes down. Losing one analytics event is acceptable, whereas losing the screen is not.

registerAndTrackView has a second, quieter problem. It registers first, then tracks the view, then returns the uuid. If registration succeeds and the view call throws, the id is already in registeredExperiences but the caller never receives it. A later click on that content would then probably have no id to report, even though the registration itself was fine. Containing the failure inside trackExperienceView fixes this, because control comes back to the return statement.

I want the handling in the manager and not in each caller. The manager is where all of these calls meet the SDK, and it knows the location id and the asset URL or experience id, which are what a useful message needs. Try blocks around every call site would repeat the same code in many screens, and the next new screen would forget it.

For tracking, a small private inline function, trackSafely, takes the name of the SDK call, the id, the location and the block to run. It catches Exception and writes a warning with the throwable attached, so the stack trace is kept. I catch Exception and not Throwable, because something like an OutOfMemoryError says nothing about analytics and should still surface. The extra data stays out of the message, since it can hold anything a caller puts in it and is not needed to find the failing call.

Registration needs its own handling because it has to return something. Making the return type nullable would be the most explicit choice, but registerExperience and registerAndTrackView return String today, and a caller such as PropertyDetailsFragment, which stores the result in configId, might stop compiling. Falling back to getCachedExperienceId for the location is also tempting. However, that function returns the earliest id stored for the location, which may belong to different content, so views and clicks would be attributed wrongly. An empty string keeps the signature and cannot be mistaken for a registered experience.

An empty id is only safe if the tracking side understands it. Otherwise registerAndTrackView would pass it straight to trackExperienceView, and the screen would pass it again on every click, producing events that refer to no experience. So trackExperienceView and trackExperienceClick check experienceId.isEmpty() first, log that they skip the call, and return. This also changes what happens when a caller passes an empty id of its own accord: today it is forwarded to the SDK, and afterwards it is dropped. The asset calls get no such check, because assetURL is not the result of a registration and an empty one is a separate question.

Take a registration with two assets, one text, null ctas and the location id "home", where the SDK throws. Under the present lines, the exception leaves registerExperience before the map is written, and it also leaves registerAndTrackView. Under the new lines, the log reads "registerExperience failed at home: 2 assets, 1 texts, 0 CTAs", the function returns an empty string, and registeredExperiences is untouched. The view step then logs "trackExperienceView skipped at home: no experience id", and the caller gets the empty string back.

For the tracking side, take trackAssetView with assetURL "lobby.jpg" at "home". If the SDK throws today, the caller gets the exception. With the new code, the caller simply continues, and the warning is: trackAssetView failed for "lobby.jpg" at home. When the SDK does not throw, the arguments are the same as before in both cases, including the merged friendly id, and a uuid such as "abc" is still stored under "home_abc" and returned.

The mapping to ContentItem goes inside the try block as well. Its constructor belongs to the SDK, so a rejection there is the same kind of failure as one from the registration call. The cost is that a fault in one of our own models, for instance in resolvedStyles, is also caught. I accept that, because the warning carries the full exception and the outcome for the user is still better than a broken screen. The write to registeredExperiences stays after the try block, so only an id that the SDK has actually returned is remembered.

The comments need to keep up. The file header says that each returned experience id is remembered, which stops being true once a failed registration returns an empty string, so it should speak of ids issued by the SDK and mention that exceptions are logged here. registerExperience gets a KDoc describing the empty result, since callers now have to know about it, and registerAndTrackView gets a short remark on what happens to the view after a failure.

Tests should make ContentAnalytics throw and pin down four things: each tracking function returns normally; a failed registration returns an empty string and leaves getCachedExperienceId null for a fresh location; an empty id never reaches the SDK for views or clicks; and registerAndTrackView still returns the uuid when only the view call throws. A plain success case should check that the arguments are unchanged. As android.util.Log is stubbed in local unit tests, I still have to check whether the test setup returns default values or whether Log has to be mocked.

@@ -1,18 +1,22 @@
 /*
  * Wraps the Adobe Content Analytics extension for the app. It builds prefixed friendly ids and
  * registers experiences by converting the app's asset, text and CTA models into SDK ContentItems.
- * Each returned experience id is remembered under a key made from the location id and that id.
+ * Each experience id issued by the SDK is remembered under a key made from the location id and
+ * that id.
  * View and click tracking calls forward the location id and add an optional friendly_id entry to
  * the extra data.
+ * Exceptions from the SDK are logged here and do not reach the calling screen.
  */
 package com.sellanix.welvevex.analytics
 
+import android.util.Log
 import com.adobe.marketing.mobile.contentanalytics.ContentAnalytics
 import com.adobe.marketing.mobile.contentanalytics.ContentItem
 
 object AdobeContentAnalyticsManager {
     const val FRIENDLY_ID_HOME_HERO_BANNER = "home-hero_banner"
 
+    private const val TAG = "AdobeContentAnalytics"
     private const val FRIENDLY_ID_KEY = "friendly_id"
     private const val FRIENDLY_ID_PREFIX_HOTEL = "hotel-"
     private const val FRIENDLY_ID_PREFIX_PROMOTION = "promotion-"
@@ -40,18 +44,33 @@
     fun getCachedExperienceId(location: AdobeExperienceLocation): String? =
         registeredExperiences.entries.find { it.key == "${location.locationId}_${it.value}" }?.value
 
+    /**
+     * Returns the id issued by the SDK, or an empty string if the SDK throws. A failed
+     * registration is logged and not remembered, and the experience tracking calls skip an
+     * empty id.
+     */
     fun registerExperience(
         assets: List<AdobeContentAsset>,
         texts: List<AdobeContentText>,
         ctas: List<AdobeContentCTA>? = null,
         location: AdobeExperienceLocation,
     ): String {
-        // Assets contribute their url, texts their value and CTAs their title, each paired with
-        // its styles; CTA styles also carry the enabled flag.
-        val sdkAssets = assets.map { ContentItem(it.url, it.styles) }
-        val sdkTexts = texts.map { ContentItem(it.value, it.styles) }
-        val sdkCTAs = ctas?.map { ContentItem(it.title, it.resolvedStyles) }
-        val uuid = ContentAnalytics.registerExperience(sdkAssets, sdkTexts, sdkCTAs)
+        val uuid = try {
+            // Assets contribute their url, texts their value and CTAs their title, each paired with
+            // its styles; CTA styles also carry the enabled flag.
+            val sdkAssets = assets.map { ContentItem(it.url, it.styles) }
+            val sdkTexts = texts.map { ContentItem(it.value, it.styles) }
+            val sdkCTAs = ctas?.map { ContentItem(it.title, it.resolvedStyles) }
+            ContentAnalytics.registerExperience(sdkAssets, sdkTexts, sdkCTAs)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "registerExperience failed at ${location.locationId}: ${assets.size} assets, " +
+                    "${texts.size} texts, ${ctas?.size ?: 0} CTAs",
+                e,
+            )
+            return ""
+        }
         // Location id "home" with uuid "abc" is stored under the key "home_abc".
         registeredExperiences["${location.locationId}_$uuid"] = uuid
         return uuid
@@ -65,7 +84,8 @@
         additionalData: Map<String, Any>? = null,
         friendlyId: String? = null,
     ): String {
-        // The id returned by registration is used directly for the view event.
+        // The id returned by registration is used directly for the view event. After a failed
+        // registration it is empty, and trackExperienceView skips it.
         val uuid = registerExperience(assets, texts, ctas, location)
         trackExperienceView(uuid, location, additionalData, friendlyId)
         return uuid
@@ -77,7 +97,9 @@
         additionalData: Map<String, Any>? = null,
         friendlyId: String? = null,
     ) {
-        ContentAnalytics.trackAssetView(assetURL, location.locationId, mergeFriendlyId(additionalData, friendlyId))
+        trackSafely("trackAssetView", assetURL, location) {
+            ContentAnalytics.trackAssetView(assetURL, location.locationId, mergeFriendlyId(additionalData, friendlyId))
+        }
     }
 
     fun trackAssetClick(
@@ -86,7 +108,9 @@
         additionalData: Map<String, Any>? = null,
         friendlyId: String? = null,
     ) {
-        ContentAnalytics.trackAssetClick(assetURL, location.locationId, mergeFriendlyId(additionalData, friendlyId))
+        trackSafely("trackAssetClick", assetURL, location) {
+            ContentAnalytics.trackAssetClick(assetURL, location.locationId, mergeFriendlyId(additionalData, friendlyId))
+        }
     }
 
     fun trackExperienceView(
@@ -95,7 +119,13 @@
         additionalData: Map<String, Any>? = null,
         friendlyId: String? = null,
     ) {
-        ContentAnalytics.trackExperienceView(experienceId, location.locationId, mergeFriendlyId(additionalData, friendlyId))
+        if (experienceId.isEmpty()) {
+            Log.w(TAG, "trackExperienceView skipped at ${location.locationId}: no experience id")
+            return
+        }
+        trackSafely("trackExperienceView", experienceId, location) {
+            ContentAnalytics.trackExperienceView(experienceId, location.locationId, mergeFriendlyId(additionalData, friendlyId))
+        }
     }
 
     fun trackExperienceClick(
@@ -105,20 +135,38 @@
         additionalData: Map<String, Any>? = null,
         friendlyId: String? = null,
     ) {
+        if (experienceId.isEmpty()) {
+            Log.w(TAG, "trackExperienceClick skipped at ${location.locationId}: no experience id")
+            return
+        }
         // The element is put after the extra data, so it overrides any existing "element" key.
         val merged = buildMap {
             additionalData?.let { putAll(it) }
             element?.let { put("element", it) }
         }
-        ContentAnalytics.trackExperienceClick(
-            experienceId,
-            location.locationId,
-            mergeFriendlyId(merged.takeIf { it.isNotEmpty() }, friendlyId),
-        )
+        trackSafely("trackExperienceClick", experienceId, location) {
+            ContentAnalytics.trackExperienceClick(
+                experienceId,
+                location.locationId,
+                mergeFriendlyId(merged.takeIf { it.isNotEmpty() }, friendlyId),
+            )
+        }
     }
 
     fun clearCache() {
         registeredExperiences.clear()
+    }
+
+    /**
+     * Runs one SDK tracking call. If it throws, the event is lost and the failure is logged with
+     * the asset url or experience id it was for.
+     */
+    private inline fun trackSafely(call: String, id: String, location: AdobeExperienceLocation, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed for \"$id\" at ${location.locationId}", e)
+        }
     }
 
     private fun mergeFriendlyId(additionalData: Map<String, Any>?, friendlyId: String?): Map<String, Any>? {
